VectorPref can be constructed with any key and lifetime, but every instance reads and writes its vector under the same fixed preference keys. A second instance over the same preferences therefore overwrites the vector that VECTOR stored, and each then reads back whatever was written last. Please make it possible to give an instance its own storage area, so that a separate usage vector can be kept beside the main one. VECTOR and anything else built with just a key and a lifetime must go on using exactly the keys they use today, so saved counts survive.

The public constructor takes a key, which suggests that two instances with different keys are independent. They are not. The key goes straight to the base class through super, while read and write name their preference keys as literals: pref_ola, pref_ac, pref_ac7, pref_ac30, pref_f and pref_f2. Nothing passed to the constructor affects those names, so the class supports only one stored vector per set of preferences, whatever the signature implies.

A concrete case shows the damage. Suppose VECTOR has stored a total count of 7, and a second instance built with the key "pref_vector_b" writes a vector whose total is 12. Both writes go to pref_ac, so the 7 is gone, and the next read through VECTOR yields 12. The other counts, the earliest install time and the flags are replaced in the same way. No error is raised; the numbers simply belong to the wrong vector.

What I want is an optional prefix for the storage keys, given through an additional three-argument constructor. With the prefix "b_", the second instance writes its 12 to b_pref_ac and leaves pref_ac at 7, so each instance reads back its own total. A vector with the flags {4} goes through the same path: b_pref_f holds 4, b_pref_f2 holds -1, and reading that instance gives {4} again, because a negative second value is still taken as missing.

The tempting shortcut is to derive the storage names from the key that the constructor already receives. I reject it because VECTOR itself has the key "pref_vector", so its names would change and every count already saved under pref_ac and the rest would be orphaned. Any other two-argument instance would silently move as well. The base class probably uses that key for its own bookkeeping of age, too, and I would rather not give it a second meaning. A separate, explicit argument keeps the old behaviour as the default and makes isolation a deliberate choice.

The two-argument constructor delegates with a null prefix, and a small private helper, storageKey, returns the bare name when the prefix is null and the concatenation otherwise. Null as the "plain keys" case has a side benefit: the field is null until it is assigned, so even a lookup made before the constructor finishes would resolve to the names in use now. Putting the rule in one helper also means read and write cannot drift apart in how they build a name, which matters because a mismatch on a single key would look like a missing value instead of a failure.

All six names have to go through the helper on both sides. Missing one would be worse than the present state, since a prefixed vector would then mix its own counts with one borrowed from the main vector. The -1 values written for absent flags need the same treatment: they must clear the flags of the prefixed vector and not those of VECTOR. Two different prefixes can never produce the same full key by accident, because none of the six names is the ending of another.

An instance whose prefix has never been written behaves like a fresh install: the time reads as 0, the three counts as -1, and the flags come back empty because the first one is negative. I do not want it to fall back to the unprefixed values, as that would bring back the very mixing this is meant to stop. The limit of two stored flags is a separate matter and stays as it is for prefixed and plain instances alike.

One thing remains to be checked before anybody relies on a second instance for live data. The class comment says that refresh hands the callback and the cached vector to a DelayedTask, and that task receives no reference to the instance. If it stores its result through VECTOR directly and not through the callback, a prefixed instance would not receive its own refreshed vector. That does not affect VECTOR, and the storage separation is needed in either case.

A test should pin down compatibility first: write through a two-argument instance and assert the literal keys pref_ola, pref_ac, pref_ac7, pref_ac30, pref_f and pref_f2, then read them back. Next, write different vectors through VECTOR and a prefixed instance over the same preferences and check that each returns its own values in either write order. A last case should write two flags and then one through the prefixed instance, confirming that its stale second flag disappears while the flags of VECTOR are untouched.

@@ -2,7 +2,8 @@
  * Cached preference that stores a UsageVector across several shared preference keys, passing
  * CachedPref a lifetime of 3600000 ms (one hour). read rebuilds the vector from those keys and
  * write spreads it back out. refresh hands the callback and the currently cached vector to a
- * background DelayedTask.
+ * background DelayedTask. An instance may be given a prefix for its keys, which keeps its vector
+ * apart from the one that VECTOR stores under the plain keys.
  */
 package app.appbrain;
 
@@ -17,23 +18,38 @@
 public final class VectorPref extends CachedPref {
     public static final VectorPref VECTOR = new VectorPref("pref_vector", 3600000L);
 
+    // Put in front of each preference key used by read and write; null means the plain keys.
+    private final String prefix;
+
+    // Uses the plain keys, so all instances built this way share one stored vector.
     public VectorPref(String key, long lifetime) {
+        this(key, lifetime, null);
+    }
+
+    // Instances with different prefixes keep separate vectors in the same preferences.
+    public VectorPref(String key, long lifetime, String prefix) {
         super(key, lifetime);
+        this.prefix = prefix;
+    }
+
+    // For example, "pref_ac" with the prefix "b_" gives "b_pref_ac".
+    private String storageKey(String name) {
+        return prefix == null ? name : prefix + name;
     }
 
     @Override
     public final Object read(SharedPrefs prefs) {
         // Missing keys read as 0 for the time and -1 for the counts.
-        long earliest = prefs.getLong("pref_ola", 0L);
-        int total = prefs.getInt("pref_ac", -1);
-        int week = prefs.getInt("pref_ac7", -1);
-        int month = prefs.getInt("pref_ac30", -1);
-        int first = prefs.getInt("pref_f", -1);
+        long earliest = prefs.getLong(storageKey("pref_ola"), 0L);
+        int total = prefs.getInt(storageKey("pref_ac"), -1);
+        int week = prefs.getInt(storageKey("pref_ac7"), -1);
+        int month = prefs.getInt(storageKey("pref_ac30"), -1);
+        int first = prefs.getInt(storageKey("pref_f"), -1);
         int[] flags;
         // Flags are read as a prefix: pref_f2 is read only when pref_f is non-negative, so the
         // array has 0, 1 or 2 entries. For example, pref_f 4 with pref_f2 -1 gives {4}.
         if (first >= 0) {
-            int second = prefs.getInt("pref_f2", -1);
+            int second = prefs.getInt(storageKey("pref_f2"), -1);
             flags = second >= 0 ? new int[]{first, second} : new int[]{first};
         } else {
             flags = new int[0];
@@ -53,25 +69,25 @@
     @Override
     public final void write(PrefsEditor editor, Object obj) {
         UsageVector vector = (UsageVector) obj;
-        editor.putLong("pref_ola", vector.earliestInstall);
-        editor.putInt("pref_ac", vector.totalCount);
-        editor.putInt("pref_ac7", vector.weekCount);
-        editor.putInt("pref_ac30", vector.monthCount);
+        editor.putLong(storageKey("pref_ola"), vector.earliestInstall);
+        editor.putInt(storageKey("pref_ac"), vector.totalCount);
+        editor.putInt(storageKey("pref_ac7"), vector.weekCount);
+        editor.putInt(storageKey("pref_ac30"), vector.monthCount);
         // Only the first two flag counts are stored, so any entries past index 1 are lost after a
         // write and read.
         int[] flags = vector.flagCounts;
         // Absent entries are written as -1, which read takes as missing, so a shorter vector
         // leaves no flags of an earlier, longer one behind.
         if (flags.length > 0) {
-            editor.putInt("pref_f", flags[0]);
+            editor.putInt(storageKey("pref_f"), flags[0]);
         } else {
-            editor.putInt("pref_f", -1);
+            editor.putInt(storageKey("pref_f"), -1);
         }
 
         if (flags.length > 1) {
-            editor.putInt("pref_f2", flags[1]);
+            editor.putInt(storageKey("pref_f2"), flags[1]);
         } else {
-            editor.putInt("pref_f2", -1);
+            editor.putInt(storageKey("pref_f2"), -1);
         }
     }
 }
